The output type dialog always offers every way out: export as a file, export as a link, and scan-to-export. A screen whose work can only go out one way has no means of saying so, and the user can pick a route that leads nowhere.

Let the code that opens the dialog decide which of these three choices are offered, both before the dialog is shown and while it is on screen. Asking about an output type that does not exist should fail clearly. Callers that say nothing must keep today's dialog, and the listener must keep receiving 1 and 2.

The dialog has one constructor, taking a context, a work id and a listener, and nothing in it describes which exports make sense for that work. The header comment says the choice goes to the listener as 1 or 2, and that the help page and the scan screen are offered as well. So the set of choices is fixed, and a caller that supports only one of them finds out too late, when its listener is called with a number it has no use for.

By then the dialog is already gone, because the file and link branches both call dismiss() before they call the listener. A caller could react to an unwanted 2 by showing a message and opening the dialog again, but that is a poor exchange for the user. The better moment to rule out a choice is before it can be pressed, and only the dialog holds the views, since fileButton, linkButton and usbButton are private fields.

I want the caller to be able to switch each of the three choices off and on. File and link are output types in the listener's sense, so one method, setTypeOffered, takes the type together with a boolean. Scan is different: it is never reported as a type, and inventing a third number for it would suggest that onTypeSelected might deliver that number. It therefore gets its own method, setScanOffered. Help and cancel stay out of this, since neither is a way of exporting and a dialog without a cancel button helps nobody.

Once callers have to name a type, bare 1 and 2 become awkward, so I give them names, TYPE_FILE and TYPE_LINK, with exactly those values. The two listener calls use the names too, which keeps what a caller switches off and what the listener hears tied to the same definition. WorksExporter implements onTypeSelected(int) and passes itself as the listener, so the signature and the numbers must both hold, and they do.

A longer constructor with three booleans is the obvious alternative. I decide against it because three adjacent booleans are easy to swap at the call site, and because a constructor argument cannot be revised once the dialog is up. Adding a method to OnTypeSelectedListener that asks what is available would be worse, as every existing implementer would have to supply it. Setters leave the present constructor call, new OutputTypeDialog(context, worksId, this), compiling and behaving as it does.

Timing is the part that needs care. The buttons are only looked up in onCreate, so a setter called straight after construction finds null fields. Each setter therefore records its answer in a boolean field and then hands the button to applyOffered, which does nothing when the button does not exist yet. onCreate reads the recorded fields once the views are there. If the dialog already has its views, the same setter call changes the button at once, so a choice can also disappear or return while the dialog is showing.

In onCreate I only hide what was switched off, and I never set a button to visible there. Forcing all three visible would look tidier, but it would override whatever visibility the layout gives them, and a caller that uses none of this should get precisely the dialog it gets now. Visible is only set when a caller explicitly asks for a choice to be offered after the views exist. I use GONE and not INVISIBLE so that a hidden choice leaves no blank space where it stood. If the layout has separators between the choices, one may be left behind, and that still has to be checked on screen.

Take a caller that wants no link export. Today it has nothing to call; the link button has its click listener attached, and pressing it dismisses the dialog and delivers 2. With the new lines, setTypeOffered(TYPE_LINK, false) before show() sets linkOffered to false, onCreate makes linkButton GONE, and pressing the file button still delivers 1. A caller that sets nothing has all three fields true, none of the three hiding conditions holds, and a press on link gives 2 as before.

A type other than the two known ones, say setTypeOffered(3, false), throws IllegalArgumentException with the number in its message. Ignoring it would leave a caller believing that it had hidden something. Switching off both file and link is permitted: the scan choice may be all that a caller wants, and then the listener is simply never called. I say so in the method comment, since a caller waiting for an answer should know it.

A test should pin down that an untouched dialog leaves the three buttons as the layout has them and reports 1 and 2. It should also hide each choice before show(), and check that only that button is GONE. A further case hides and restores a choice while the dialog is up, which covers the path through applyOffered with a real view. The last one passes an unknown type and expects the exception.

@@ -2,7 +2,7 @@
  * Dialog that asks whether an audio work is exported as a file or as a link, and reports the
  * choice to the listener as 1 or 2. WorksExporter sends 1 to its file route and 2 to its link
  * route. The help page and the scan-to-export screen are also offered here, and both keep the
- * dialog open.
+ * dialog open. The file, link and scan choices are all offered unless the caller turns one off.
  */
 package com.iflytek.uvoice.create.output;
 
@@ -24,7 +24,15 @@
     private View fileButton, linkButton, helpButton, usbButton, cancelButton;
     private String worksId;
     private Activity activity;
+    private boolean fileOffered = true, linkOffered = true, scanOffered = true;
+
+    /** Export as a file. */
+    public static final int TYPE_FILE = 1;
+    /** Export as a link. */
+    public static final int TYPE_LINK = 2;
+
     public interface OnTypeSelectedListener{
+        /** Receives TYPE_FILE or TYPE_LINK, after the dialog has been dismissed. */
         public void onTypeSelected(int type);
     }
     /**
@@ -38,6 +46,39 @@
         this.activity = (Activity)context;
     }
 
+    /**
+     * Sets whether the choice for TYPE_FILE or TYPE_LINK is offered; any other type throws
+     * IllegalArgumentException. May be called before or after the dialog is shown. With both types
+     * turned off the listener is never called.
+     */
+    public void setTypeOffered(int type, boolean offered){
+        if(type == TYPE_FILE){
+            fileOffered = offered;
+            applyOffered(fileButton, offered);
+        }else if(type == TYPE_LINK){
+            linkOffered = offered;
+            applyOffered(linkButton, offered);
+        }else{
+            throw new IllegalArgumentException("Unknown output type: " + type);
+        }
+    }
+
+    /**
+     * Sets whether scan-to-export is offered. It has its own method because it is never reported
+     * to the listener as a type.
+     */
+    public void setScanOffered(boolean offered){
+        scanOffered = offered;
+        applyOffered(usbButton, offered);
+    }
+
+    private void applyOffered(View button, boolean offered){
+        // Before onCreate there is no button yet; onCreate then reads the recorded choice.
+        if(null != button){
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == fileButton){
@@ -45,12 +86,12 @@
             // dialog, without this one still on screen.
             dismiss();
             if(null != listener) {
-                listener.onTypeSelected(1);
+                listener.onTypeSelected(TYPE_FILE);
             }
         }else if(view == linkButton){
             dismiss();
             if(null != listener) {
-                listener.onTypeSelected(2);
+                listener.onTypeSelected(TYPE_LINK);
             }
         }else if(view == helpButton){
             Intent intent = new Intent(getContext(), CommonH5Activity.class);
@@ -90,5 +131,16 @@
         linkButton.setOnClickListener(this);
         fileButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Only hides here, so that choices left alone keep the visibility the layout gives them.
+        if(!fileOffered){
+            fileButton.setVisibility(View.GONE);
+        }
+        if(!linkOffered){
+            linkButton.setVisibility(View.GONE);
+        }
+        if(!scanOffered){
+            usbButton.setVisibility(View.GONE);
+        }
     }
 }
